The lobby puts the loading dialog up the instant loading starts and takes it down the instant loading ends. A quick load therefore flashes a dialog nobody can read, and a dialog still open when the screen is destroyed is never closed.

Loads shorter than about 300 ms should show no dialog. Once visible, it should stay for at least half a second unless the lobby leaves the screen. Extra Play Now taps during the initial wait must be ignored, while closing the lobby stays possible. Rotating mid-load should bring the dialog straight back, and no dialog should outlive its screen.

Today toggleLoading is a direct switch. It fetches the dialog, calls show when the value is true and dismiss when it is false. Nothing in it knows how long the load has lasted or whether the activity is still on screen, so the dialog mirrors the loading value exactly, however short the load is.

Two weaknesses follow from that. A load that starts and ends almost immediately produces a visible blink, which reads as a glitch rather than as feedback. And dismiss is reached only through a false value. If the activity goes away while loading is true, for instance on a rotation, this method never closes the dialog that instance opened, and its window is left behind.

There is a smaller awkwardness too. The dialog is fetched before the value is looked at, so a first value of false builds a dialog only to dismiss it. The present comment admits as much. I want the dialog to be built only when it is really about to be shown.

I put the timing in a private inner class, LoadingIndicator, and let toggleLoading hand the value over. The alternative is a pair of delayed posts written straight into toggleLoading, but the state involved is more than one flag: whether loading is on, whether a show is pending, when the dialog appeared, and whether it should return at once after a recreation. Scattered over the activity, those fields would be easy to get out of step. Moving the delay into the view model is another option, but how long a window stays up is a matter for the screen, and the loading value should keep meaning that a load is running.

The two limits are 300 ms before showing and 500 ms of minimum visibility. Take true at 0 ms and false at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new ones a show is scheduled for 300, the false value removes it at 120, and no dialog is even built.

Now take true at 0 and false at 350. Today the dialog is up for 350 ms. With the indicator it appears at 300, and when false arrives it has been visible for 50 ms, so the hide is posted 450 ms ahead and the dialog leaves at 800. With false at 2000 it has been visible for 1700 ms, which is past the minimum, so it is dismissed on the spot. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

Repeated and interleaved values need care. A second true while a show is pending must not restart the wait, so startLoading returns early in that case. A true that arrives while the dialog is lingering cancels the pending hide, and the dialog carries on into the new load instead of blinking. A repeated false recomputes the remainder from the same shownAt, so the deadline does not move.

The delay opens a gap that does not exist now. At present the dialog goes up as soon as loading is reported and, being a modal window, presumably keeps touches away from the button. For the first 300 ms that cover is gone, so a quick double tap could reach onPlayNowClicked twice. The click listener therefore drops taps while the indicator is waiting to show. I do not disable the button, since that would probably change its look for a moment and bring back the flicker in another form. I also tie the check to the wait rather than to loading as a whole, so nothing else about the button changes.

The close view and the back button stay live during the same wait. I think that is right: someone who wants to leave should be able to, and onDestroy now clears whatever is pending. It is still a small difference from a dialog that covers everything from the first instant.

Stopping the activity matters because posted tasks keep running in the background. In onStop I remove a pending show but keep the waiting flag, and onStart begins the wait again if the flag is still set. A dialog that is only lingering is dismissed at once in onStop, because a minimum viewing time has no meaning when the lobby is out of sight. A dialog for a load that is still running stays as it is. If the load ends while the lobby is hidden, the false value is probably delivered just after onStart, well inside the fresh 300 ms, so the dialog does not flash on return.

Rotation needs one more piece. The view model outlives the activity, so the new instance most likely receives true as its first loading value. With a plain delay the dialog would vanish for 300 ms and then return. I save whether the dialog was up for a running load, and the new instance then shows it immediately on that first value. The hint is used once, by whichever value comes first, so a false clears it too. If the whole process was restored and no load is running, the worst case is that one later load appears without its delay.

In onDestroy the indicator drops both tasks and dismisses the dialog if it is showing. The showing check asks the lazy delegate whether it is initialized before reading it; otherwise tearing down a lobby that never loaded anything would build a dialog just to close it. That is a direct use of the delegate outside its getter, so the comment on those fields has to say so. The constructor comment and the description at the top of the file also need to match the new behaviour.

The names toggleLoading and its boolean parameter stay as they are, so whatever is bound to that method keeps working. The indicator touches its state only from the main thread: its handler is tied to the main looper, and loading values should arrive there as well, which is how the dialog can be shown from that method today.

Tests should pin the timing with a controlled main looper: false at 120 ms shows nothing, false at 350 ms keeps the dialog until 800, and false at 2000 ms dismisses at once. Beyond that I would cover a second Play Now tap during the wait reaching the view model only once, a stop during the wait followed by a start, a recreation with the dialog up showing it again without delay, and destruction during a load leaving no dialog open and no task queued.

@@ -3,7 +3,8 @@
  * and showRoom LiveData, and wires the Play Now and close views, while onStart calls updateToNow
  * on the badge last check. The view model, loading dialog, analytics tracker and last-check
  * service sit behind lazy delegates, so each is built on first read and reused after that. Loading
- * values show or dismiss one dialog, and each showRoom emission records a play click and starts
+ * values drive one dialog, which appears after a short wait and then stays up for a minimum time,
+ * and each showRoom emission records a play click and starts
  * ElreRioActivity.
  */
 package com.drabenex.preguntados.elrerio.lobby;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +59,17 @@
     public static final Companion Companion;
 
     /**
+     * How long a load must last before the dialog appears; shorter loads show nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the dialog stays up once shown, even if the load ends sooner.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+    // Saved state key: whether the dialog was up for a running load when the state was saved
+    private static final String STATE_LOADING_VISIBLE = "loading_visible";
+
+    /**
      * Inner, so it captures this activity as the dialog's context; it runs only on the first
      * getLoadingDialog call.
      */
@@ -66,6 +81,140 @@
         @Override
         public final Dialog invoke() {
             return LoadingExtensionsKt.createLoadingAlert(LobbyActivity.this);
+        }
+    }
+
+    /**
+     * Decides when the loading dialog appears and goes away. Loading values come in through
+     * onLoadingChanged, and the activity forwards its own start, stop and destroy. Everything here
+     * runs on the main thread.
+     */
+    private final class LoadingIndicator {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public final void run() {
+                showNow();
+            }
+        };
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public final void run() {
+                hideNow();
+            }
+        };
+
+        // Last value received from the view model
+        private boolean loading;
+        // True from the start of a load until its dialog is shown or the load ends
+        private boolean waitingToShow;
+        // Set after a recreation that interrupted a visible dialog; only the first value uses it
+        private boolean showImmediately;
+        // Uptime at which the dialog was last shown
+        private long shownAt;
+
+        void onLoadingChanged(boolean isLoading) {
+            loading = isLoading;
+            if (isLoading) {
+                startLoading();
+            } else {
+                finishLoading();
+            }
+            showImmediately = false;
+        }
+
+        private void startLoading() {
+            // A dialog lingering from the previous load simply carries on into this one.
+            handler.removeCallbacks(hideTask);
+            if (waitingToShow || isDialogShowing()) {
+                return;
+            }
+            if (showImmediately) {
+                showNow();
+                return;
+            }
+            waitingToShow = true;
+            handler.postDelayed(showTask, LOADING_SHOW_DELAY_MS);
+        }
+
+        private void finishLoading() {
+            waitingToShow = false;
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(hideTask);
+            if (!isDialogShowing()) {
+                return;
+            }
+            // Handler delays run on the uptime clock, so the remainder is measured on it too.
+            long visibleFor = SystemClock.uptimeMillis() - shownAt;
+            if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+                hideNow();
+            } else {
+                handler.postDelayed(hideTask, LOADING_MIN_VISIBLE_MS - visibleFor);
+            }
+        }
+
+        private void showNow() {
+            waitingToShow = false;
+            shownAt = SystemClock.uptimeMillis();
+            getLoadingDialog().show();
+        }
+
+        private void hideNow() {
+            handler.removeCallbacks(hideTask);
+            if (isDialogShowing()) {
+                getLoadingDialog().dismiss();
+            }
+        }
+
+        /**
+         * Asks the delegate first, so that a dialog nobody has needed yet is not built here.
+         */
+        private boolean isDialogShowing() {
+            return loadingDialog$delegate.isInitialized() && getLoadingDialog().isShowing();
+        }
+
+        boolean isWaitingToShow() {
+            return waitingToShow;
+        }
+
+        /**
+         * False for a dialog that only lingers after its load, which need not come back.
+         */
+        boolean isVisibleForRunningLoad() {
+            return loading && isDialogShowing();
+        }
+
+        void restore(boolean wasVisible) {
+            showImmediately = wasVisible;
+        }
+
+        /**
+         * Begins the wait again if pause interrupted it.
+         */
+        void resume() {
+            if (waitingToShow) {
+                handler.removeCallbacks(showTask);
+                handler.postDelayed(showTask, LOADING_SHOW_DELAY_MS);
+            }
+        }
+
+        /**
+         * Keeps waitingToShow set, so resume knows about the interrupted wait. A lingering dialog
+         * goes at once, since nobody is looking at it any more.
+         */
+        void pause() {
+            handler.removeCallbacks(showTask);
+            if (!loading) {
+                hideNow();
+            }
+        }
+
+        void release() {
+            waitingToShow = false;
+            handler.removeCallbacks(showTask);
+            hideNow();
         }
     }
 
@@ -152,12 +301,16 @@
 
     /**
      * Each delegate keeps its value after the first read; all four are assigned in the constructor
-     * and read only through their private getters.
+     * and their values are read only through their private getters. LoadingIndicator also asks the
+     * loadingDialog delegate whether it is initialized.
      */
     private final Lazy analyticsTracker$delegate;
     private final Lazy badgeLastCheck$delegate;
     private final Lazy loadingDialog$delegate;
     private final Lazy viewModel$delegate;
+
+    // Owns the timing of the loading dialog for this activity instance
+    private final LoadingIndicator loadingIndicator;
 
     public static final class Companion {
         private Companion() {
@@ -207,7 +360,8 @@
     }
 
     /**
-     * Only creates the delegates; kotlin's lazy defaults to synchronized initialization, so each
+     * Only creates the delegates and an idle loading indicator; kotlin's lazy defaults to
+     * synchronized initialization, so each
      * initializer runs at most once and the view model is first built when onCreate reads it.
      */
     public LobbyActivity() {
@@ -217,6 +371,7 @@
         // created per activity because they capture it.
         this.analyticsTracker$delegate = LazyKt.lazy(ElreRioAnalyticsProvider.INSTANCE);
         this.badgeLastCheck$delegate = LazyKt.lazy(LastCheckProvider.INSTANCE);
+        this.loadingIndicator = new LoadingIndicator();
     }
 
     /**
@@ -268,14 +423,9 @@
     }
 
     private final void toggleLoading(boolean isVisible) {
-        Dialog loadingDialog = getLoadingDialog();
-        // Because the dialog is lazy, the first value, even false, creates it; later values reuse
-        // it, so true then false shows and then dismisses the same dialog.
-        if (isVisible) {
-            loadingDialog.show();
-        } else {
-            loadingDialog.dismiss();
-        }
+        // The indicator builds the dialog only when it is about to be shown, so a load that ends
+        // during the initial wait never creates it.
+        loadingIndicator.onLoadingChanged(isVisible);
     }
 
     /**
@@ -287,6 +437,11 @@
         ((Button3D) findViewById(R.id.elreRioPlayNowButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A load is already running but its dialog does not cover the button yet, so a
+                // further tap is dropped here.
+                if (LobbyActivity.this.loadingIndicator.isWaitingToShow()) {
+                    return;
+                }
                 // Only informs the view model; opening a room comes back through showRoom.
                 LobbyActivity.this.getViewModel().onPlayNowClicked();
             }
@@ -306,6 +461,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before setupClickListeners looks up its views.
         setContentView(R.layout.activity_lobby);
+        // Restored before observeLoading, so the first loading value already finds the hint.
+        if (savedInstanceState != null) {
+            loadingIndicator.restore(savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false));
+        }
         // Observers are attached before the listeners, so they are in place before any Play Now
         // click reaches the view model.
         observeLoading();
@@ -319,5 +478,26 @@
         // Runs every time the lobby becomes visible, including on return from ElreRio, not just on
         // first creation.
         getBadgeLastCheck().updateToNow();
+        loadingIndicator.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance show the dialog at once instead of waiting again mid-load.
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingIndicator.isVisibleForRunningLoad());
+    }
+
+    @Override
+    protected void onStop() {
+        loadingIndicator.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must be gone before the activity that hosts it is.
+        loadingIndicator.release();
+        super.onDestroy();
     }
 }
